FlowRadioGroup spaces its children with one fixed 10 dp gap, used both between neighbours in a row and below each row. A screen that wants tighter rows, or chips closer together, cannot have that, and the two distances cannot differ.

Let callers set each distance separately from code, in dp, through setHorizontalGapDp and setVerticalGapDp. A changed value should take effect on a view already on screen, and a negative value should count as 0. Measured height and placed rows must still agree. Groups that set nothing must look exactly as they do today.

All spacing in this view comes from one private method, getHorizontalGap, which returns 10 times the display density cast to int. Despite its name it serves two purposes. In onLayout it advances x past each child, and it is also added to the child's height when the row height is worked out. In onMeasure the same value goes under each child. A caller has no way to change either distance, and even someone editing the constant could not alter one without the other.

The two distances do different jobs. The horizontal one influences how many children fit in a row, while the vertical one only affects how far apart the rows sit. So I want two independent values, both starting at 10. The horizontal method keeps its name and its present uses, and a vertical counterpart takes over in the two places where the gap is added to a height. Those two places have to change together: if only onMeasure used the vertical value, the rows would be placed at a different pitch from the one the height was computed for, and the last row could be cut off or leave empty space below it.

I store the values in dp rather than pixels. Today the density is read each time the gap is needed, and keeping the conversion at that point preserves this, including the truncating cast. An int of 10 multiplied by the float density gives just what the literal 10 gives, so an untouched group gets the same pixels as before. Converting once and storing pixels would fix the density at the moment of storing, which is a small change in behaviour with no benefit. The setters carry Dp in their names because the private getters return pixels, and a plain setHorizontalGap beside getHorizontalGap would invite a unit mix-up.

XML attributes would be another route, since there is a constructor taking an AttributeSet. They would need styleable declarations in a resource file, and setters are needed anyway for groups adjusted from code. CityAdapter holds a FlowRadioGroup in a public field and passes it to a helper method, so code access suits how the class is used. Attributes can be put on top of the setters later if layouts call for them.

Take density 1, no padding, width 300 and three children 96 wide and 40 tall. With the fixed gap of 10 the children start at 0, 106 and 212; the third would end at 308, so it wraps. Each row is 50 high, the second starts at 50, and the content height is 100. With the vertical gap set to 4 and the horizontal left alone, the wrapping is the same, but each row is 44 high, the second starts at 44 and the height is 88.

With the horizontal gap also set to 4, the starts become 0, 100 and 200, the third child ends at 296 and everything fits in one row, for a height of 44. The gap below the last row remains part of the height, as it is now. Removing it would shift existing screens, and that is a separate question.

A new gap can change both the measured height and the positions, so each setter calls requestLayout; invalidating the drawing alone would not be enough. It does so only when the stored value really changes, because an adapter probably configures the same view repeatedly while binding, and repeated identical calls should not cost layout passes. Negative input is clamped to 0 before that comparison, since a negative gap would make neighbours overlap or rows run into each other. Zero itself is valid and means children touch.

Tests should pin the default first: with no setter called, positions and height equal today's at a fractional density such as 1.5, where the gap is 15 pixels. Then the two examples above, checking that the measured height equals the bottom of the last row plus the vertical gap. A further case should confirm that -5 behaves like 0, and that setting the current value again requests no layout. The header comment, which says the 10 dp gap serves both directions, also has to describe two gaps with that default.

@@ -1,8 +1,8 @@
 /*
  * Measures and places its visible children in rows, left to right, starting a new row when the
  * next child would pass the width. onMeasure and onLayout apply the same wrap rule, so the
- * measured height matches the rows placed. The 10 dp gap is used both between children and below
- * each row.
+ * measured height matches the rows placed. The horizontal gap goes between children and the
+ * vertical gap below each row; both are 10 dp unless set otherwise.
  */
 package com.dalvirex.jiakaojl.utils;
 
@@ -15,6 +15,12 @@
  * A RadioGroup that lays its children out in rows, wrapping to a new row when one is full.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    private static final int DEFAULT_GAP_DP = 10;
+
+    // Kept in dp and converted on use, so the current display density always applies.
+    private int horizontalGapDp = DEFAULT_GAP_DP;
+    private int verticalGapDp = DEFAULT_GAP_DP;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -39,9 +45,9 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // The gap is added under each child, so a row's height is its tallest child plus one
-            // gap.
-            int h = child.getMeasuredHeight() + getHorizontalGap();
+            // The vertical gap is added under each child, so a row's height is its tallest child
+            // plus one vertical gap.
+            int h = child.getMeasuredHeight() + getVerticalGap();
             // A child wraps only if the row already holds something, so a child wider than the
             // width takes a row of its own. E.g. with width 300, gap 10 and children 120 wide, the
             // third child starts at 260 and would end at 380, so it wraps.
@@ -78,11 +84,41 @@
             }
             child.layout(x, y, x + w, y + h);
             x += w + getHorizontalGap();
-            rowHeight = Math.max(rowHeight, h + getHorizontalGap());
+            rowHeight = Math.max(rowHeight, h + getVerticalGap());
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, in dp. A negative value counts as 0.
+     */
+    public void setHorizontalGapDp(int gapDp) {
+        int newGapDp = Math.max(0, gapDp);
+        if (newGapDp != horizontalGapDp) {
+            horizontalGapDp = newGapDp;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap below each row, in dp. A negative value counts as 0.
+     */
+    public void setVerticalGapDp(int gapDp) {
+        int newGapDp = Math.max(0, gapDp);
+        if (newGapDp != verticalGapDp) {
+            verticalGapDp = newGapDp;
+            requestLayout();
         }
     }
 
     private int getHorizontalGap() {
-        return (int) (10 * getResources().getDisplayMetrics().density);
+        return dpToPx(horizontalGapDp);
+    }
+
+    private int getVerticalGap() {
+        return dpToPx(verticalGapDp);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 }
